When a roulette round ends, the betting grid looks exactly as it did while bets were open. Players have to work out for themselves which column, dozen and outside bets the drawn number belongs to, and so which of the chips on the board have won. Once the result is in, the grid should clearly mark the winning number and every other cell that pays on it. Zero should mark only its own cell. Nothing may be marked while bets are open or the wheel is still turning, so the outcome is not given away early.

The grid loop in the render method draws each cell from its position, fill and label, and the only thing that varies from frame to frame is whether the mouse is over it. The phase and the drawn number have no influence on that call, so a cell that has just won looks the same as one that has just lost. Chips go on top of the cells afterwards and, as far as this loop is concerned, get no help from what lies under them.

That matters most for the grouped bets. A straight number is easy to find, but a player with chips on a column, a dozen and an even-money cell has to do the sums for each one. The information needed is already at hand: every Cell carries its kind and its index, and the drawn number is a local in the render method. What is missing is a way to ask a cell whether it covers a number, and something visible to draw when it does.

I put the question on the Cell record, next to hit, because both are yes-or-no questions about one cell and both use only its own components. The alternative is to gather the winning cells by screen position from the number, but that would repeat the layout arithmetic in a second place. Asking each cell by kind and index leaves the layout alone and keeps working if cells are moved or resized.

The rules are short. A straight cell covers the number equal to its index. For the rest, a column matches on (number - 1) % 3, a dozen on (number - 1) / 12, low and high split after 18, even and odd go by the remainder, and the colours rely on Roulette.red. Take 17: today all cells are drawn without regard to it. With the new check, the straight cell 17 matches, 16 % 3 gives column index 1, 16 / 12 gives dozen index 1, and low and odd match too, along with whichever colour Roulette.red reports. That makes six marked cells. For 36 the column and dozen indices are both 2, with high and even.

Zero is the case that goes wrong if it is not handled first. Plain arithmetic would call it even and low, and since it is presumably not red it would count as black as well, while (0 - 1) / 12 truncates to 0 and would light up the first dozen. So anything at or below zero returns false for every kind except straight, and zero marks just its own cell. A negative number, should the state hold one when there is no result, equals no sensible index and marks nothing.

Timing is the other trap. The number may well be known to the client before the wheel has stopped, since the ball has to be steered to a pocket, so testing the number alone could reveal the result mid-spin. The mark is therefore tied to RouletteTable.Phase.RESULT and to nothing else.

For the mark I prefer a gold frame to a changed fill, because the fill carries the red and black meaning and should remain readable. The frame is two pixels thick and lies wholly inside the cell's rectangle, so adjoining cells drawn later in the same loop cannot paint over it and it does not spill onto them. It goes down before the chips, so a chip stays on top. A very wide label could touch the frame at the sides, which is worth a look in the longer translations.

CasinoScreen creates the panel with a bare constructor call for ROULETTE, and that keeps working as it is. A test should pin the coverage rule for 0, 1, 18, 19 and 36, and check that any number from 1 to 36 matches exactly one column, one dozen and one cell of each even-money pair. The index numbering of columns and dozens still has to be checked against how the server settles them, as the frame only shows the outcome and decides no payout.

@@ -31,6 +31,9 @@
    * Each of the 37 pockets (0 to 36) takes an equal share of the circle, about 9.73 degrees.
    */
   private static final float STEP = 360f / 37f;
+  /** Frame around the cells that pay on the drawn number: colour and thickness in pixels. */
+  private static final int WIN_COLOR = 0xFFFFD700;
+  private static final int WIN_FRAME = 2;
 
   private class_4185 clear;
   private long spinStart;
@@ -83,6 +86,30 @@
 
     boolean hit(double mx, double my) {
       return CasinoDraw.inside(mx, my, cx, cy, cw, ch);
+    }
+
+    /**
+     * Whether a bet on this cell pays when the ball lands on the given number. Zero pays on its
+     * own cell only, and a negative number (no result yet) pays nowhere.
+     */
+    boolean covers(int number) {
+      if (kind == Roulette.BetKind.STRAIGHT) {
+        return index == number;
+      }
+      if (number <= 0) {
+        return false;
+      }
+      return switch (kind) {
+        case COLUMN -> (number - 1) % 3 == index;
+        case DOZEN -> (number - 1) / 12 == index;
+        case LOW -> number <= 18;
+        case HIGH -> number > 18;
+        case EVEN -> number % 2 == 0;
+        case ODD -> number % 2 == 1;
+        case RED -> Roulette.red(number);
+        case BLACK -> !Roulette.red(number);
+        default -> false;
+      };
     }
   }
 
@@ -138,6 +165,10 @@
     for (Cell cell : cells) {
       CasinoDraw.cell(context, font, cell.cx, cell.cy, cell.cw, cell.ch, cell.fill,
         class_2561.method_43470(cell.label), cell.hit(mouseX, mouseY));
+      // Only once the wheel has stopped: marking earlier would give the number away.
+      if (phase == RouletteTable.Phase.RESULT.ordinal() && cell.covers(number)) {
+        winFrame(context, cell);
+      }
     }
     // Bets as chips, offset when several share a cell.
     Map<String, Integer> stacked = new HashMap<>();
@@ -191,6 +222,16 @@
     }
   }
 
+  /** Frames a winning cell just inside its edges, so neighbouring cells never cover the frame. */
+  private static void winFrame(class_332 context, Cell cell) {
+    int right = cell.cx + cell.cw;
+    int bottom = cell.cy + cell.ch;
+    context.method_25294(cell.cx, cell.cy, right, cell.cy + WIN_FRAME, WIN_COLOR);
+    context.method_25294(cell.cx, bottom - WIN_FRAME, right, bottom, WIN_COLOR);
+    context.method_25294(cell.cx, cell.cy, cell.cx + WIN_FRAME, bottom, WIN_COLOR);
+    context.method_25294(right - WIN_FRAME, cell.cy, right, bottom, WIN_COLOR);
+  }
+
   /**
    * The wheel and the ball. The wheel spins for the whole spin phase and eases to a
    * stop; the ball circles it and settles into the winning number's slot.
